The album list always shows every album it was given. On a device with many albums, the only way to find one is to scroll, and a screen that wants a search box has no way to narrow the rows. Let a screen limit the list to albums whose displayed name contains some text, ignoring case and surrounding spaces, with empty text bringing everything back. Rows, counts and items must agree with each other while the list is narrowed, and later changes to the album list must still show up. Screens that never ask for this must see no difference.

The adapter holds one list, `albums`, and everything it reports comes straight from it. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, and `getView` looks up the same index several times for the thumbnail, the name and the video count. There is no step between the albums it is given and the rows it shows, so a screen cannot narrow the rows without building a shorter list and handing over a new adapter.

That workaround is awkward for a second reason. The text a user reads in a row is not always the stored name, because `localizeAlbumName` is private and swaps fixed names for string resources, "Camera" among them. A screen filtering by `getName()` would compare the typed text with a name the user may never see. The adapter already decides what is displayed, so the matching belongs here.

I will keep `albums` as the full list and add a second reference, `visibleAlbums`, for what the rows show. While no filter is set, both point at the same list object, not at a copy. This matters because the adapter currently reads the caller's list live: an album appended to it appears in `getCount` at once. A copy made in the constructor would quietly break that for any screen that fills its list after creating the adapter.

Android offers `Filterable`, and I considered it. Its `Filter` does the matching on a worker thread, which would mean walking the caller's list while the main thread may be changing it, or taking a snapshot first. The work here is a short string comparison per album already in memory, so doing it directly in a plain setter is simpler and gives the result immediately. If a screen later wants the framework's own type-to-filter support, it can be built on top of this.

The new entry point is `setNameFilter`, which takes a `CharSequence` so that a text field's contents can be passed without conversion. It trims and lower-cases the text, stores null when nothing is left, and notifies the view. Null, an empty string and a string of spaces therefore all mean "show everything". The video count stays out of the comparison; otherwise typing "3" would match an album only because it holds three videos, which is not a search by name.

Take three albums named "Camera", "Holidays" and "Screenshots", on a device where the camera string is also "Camera". Today `getCount` gives 3 and `getItem(0)` is the "Camera" album, whatever the user wants to find. With `setNameFilter(" HOL ")` the stored filter is "hol", only "holidays" contains it, `getCount` gives 1 and `getItem(0)` is the "Holidays" album. With `setNameFilter("  ")` the stored filter is null, `visibleAlbums` is the given list again and the count returns to 3.

If the camera string is translated, the typed text has to match the translation, since that is what the row says. Typing "cam" then finds the camera album only if the translated word contains it. I could match the stored name as well, but a row appearing for text that is nowhere in its label would look like a mistake. Both sides are lower-cased with the default locale, so they follow the same case rules.

A filtered list is a separate object, so it would go stale if the caller changed the original and called `notifyDataSetChanged`. I will override that method to work out `visibleAlbums` again before passing the call on. The setter then only has to store the text and notify, and there is one place where the rows are recomputed. Without a filter the override just assigns the given list again, so the usual refresh costs nothing extra.

`getView` has to use the same list as `getCount` and `getItem`, or a filtered row would show the wrong cover under the wrong name. Since every lookup there changes anyway, I will fetch the album once into a local variable. The thumbnail is still stored on the album object itself, and the filtered list holds those same objects, so a cover loaded while filtering is reused once the full list is back. The media store query and its arguments stay as they are.

The thing callers must watch is position. `PhotoAlbumActivity` creates the adapter from its own `albums` list and sets it on a grid, and it probably has a click handler that may index that list directly; this still has to be checked before that screen starts filtering. Without a filter the positions are identical, so nothing breaks now. Once a filter is set, only `getItem` gives the album behind a row, and I will say so in the comments. An album with a null name would make the matching throw, just as binding its row does through `localizeAlbumName`, so I add no special handling.

A test should pin down that a fresh adapter reports the full count and follows additions to the given list. It should then check that a filter ignores case and outer spaces, that count and items agree, and that text matching nothing gives a count of zero. It should also check that null and blank text restore everything, and that adding a matching album followed by `notifyDataSetChanged` makes it appear while the filter is set. One case with a string resource that differs from "Camera" would fix the rule that the displayed name is what counts.

@@ -21,11 +21,13 @@
 import com.zalbenor.mediacreator.activity.album.entities.PhotoAlbum;
 import com.xiaosegg.medgrdator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for albums. Each row shows a thumbnail and the localized name, with the video count
- * in parentheses.
+ * in parentheses. The rows can be limited to albums whose displayed name contains a given text.
  */
 public class AlbumListAdapter extends BaseAdapter {
 	
@@ -37,9 +39,21 @@
 	private Context context;
 	private List<PhotoAlbum> albums;
 	
+	/**
+	 * The albums behind the rows: the given list itself while no filter is set, otherwise a
+	 * separate list of the matching albums.
+	 */
+	private List<PhotoAlbum> visibleAlbums;
+	
+	/**
+	 * Trimmed, lower-case filter text, or null while every album is shown.
+	 */
+	private String nameFilter;
+	
 	
 	public AlbumListAdapter(List<PhotoAlbum> list, Context context) {
 		this.albums = list;
+		this.visibleAlbums = list;
 		this.context = context;
 	}
 	
@@ -55,15 +69,52 @@
 		}
 		return albumName;
 	}
+	
+	/**
+	 * Shows only the albums whose displayed name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again. While a filter is set, positions count
+	 * the matching albums only, so use getItem to find the album behind a row.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		nameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the filter again first, so that changes to the given list reach filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleAlbums = findVisibleAlbums();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<PhotoAlbum> findVisibleAlbums() {
+		if (nameFilter == null) {
+			return albums;
+		}
+		List<PhotoAlbum> matches = new ArrayList<PhotoAlbum>();
+		for (PhotoAlbum album : albums) {
+			String displayedName = localizeAlbumName(album.getName());
+			if (displayedName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		return visibleAlbums.size();
 	}
 
+	/**
+	 * Returns the album shown at the position, with any name filter taken into account.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return visibleAlbums.get(position);
 	}
 
 	@Override
@@ -87,19 +138,21 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 		
+		PhotoAlbum album = visibleAlbums.get(position);
+		
 		// A null result is stored too, which leaves the cache empty, so that album queries the
 		// media store again on its next bind.
-		if (albums.get(position).getThumbnail() == null) {
-			Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), albums.get(position).getCoverVideoId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-			albums.get(position).setThumbnail(bm);
+		if (album.getThumbnail() == null) {
+			Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), album.getCoverVideoId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			album.setThumbnail(bm);
 			holder.thumbnailView.setImageBitmap(bm);
 		} else {
-			holder.thumbnailView.setImageBitmap(albums.get(position).getThumbnail());
+			holder.thumbnailView.setImageBitmap(album.getThumbnail());
 		}
 		
 		// For example, name "Camera" and video count "3" give the camera string followed by " ( 3
 		// )".
-		holder.nameView.setText(localizeAlbumName(albums.get(position).getName()) + " ( " + albums.get(position).getVideoCount() + " )");
+		holder.nameView.setText(localizeAlbumName(album.getName()) + " ( " + album.getVideoCount() + " )");
 		
 		return convertView;
 	}
